A refresh header that already exists misbehaves when USE_LOTTIE changes after it was built. A Lottie header can crash when its spin starts or stops, and an image header stops responding, so its logo may never spin or may never stop. Each header should keep behaving as the variant it was built as, whatever the flag says later. New headers should still follow the flag.

USE_LOTTIE is a public, mutable static, and its own comment admits the weakness: it is read when a header is built and again in each start and stop call, and those reads must agree because imageView is only inflated when the flag was false at construction. Nothing enforces that agreement. Part of the program assigns the flag from a useLottie value while creating a layout, so a second screen with a different choice can flip it while the first screen's header is still alive.

The failure goes both ways. Take a header built with the flag true, after which the flag becomes false. Today start and stop both get past their early return and go on to use imageView, which is null in that variant, so the result is a NullPointerException. Now take a header built with the flag false, started, after which the flag becomes true. Today stop returns at once and the endless rotation keeps running; a later start also returns at once, so a header that was not yet spinning never spins. With the new condition the first header returns early from both calls, and the second one clears its rotation in stop and can begin a new one in start.

The question start and stop really need answered is whether this header has a logo to spin, and imageView already answers it per instance. Testing imageView == null therefore removes the dependence on the global. I considered copying the flag into a field of each header, but that would be a second record of something the header already holds, and it would have to be kept in step with the inflation. Making the static flag final is not possible, since callers assign it. Checking both the flag and the view would cure the crash but still leave an image header spinning after the flag turns true, so the flag has to leave these two methods altogether.

When the flag never changes, both methods decide exactly as before: a Lottie header returns early and an image header proceeds. The name, type and default of USE_LOTTIE stay, so code that sets or reads it still compiles. The comments on the flag, on start and on stop have to change as well, because they describe the flag as the thing being consulted. One matter remains outside this fix: a caller that reads the flag and then asks a header for its Lottie view can still meet a header of the other variant, and that probably deserves its own check.

A test should build a header with the flag false, call start, set the flag to true, call stop, and assert that the logo has no animation left. The reverse case builds with the flag true, sets it to false, and asserts that start and stop both return without throwing. Each test has to restore the static flag afterwards, or it will influence whichever header is built next.

@@ -40,8 +40,10 @@
     public static final String TAG = "DBRefreshLayout";
     private DBRefreshHeader header;
     /**
-     * Read when a header is built and again in each start and stop call; these reads must agree,
-     * because imageView is only inflated when the flag was false at construction.
+     * Picks the variant of each header at the moment it is built: Lottie when true, the rotating
+     * logo image when false. A header keeps that variant for life, so changing the flag later
+     * only affects headers built afterwards; start and stop go by what the header itself holds,
+     * not by this flag.
      */
     public static boolean USE_LOTTIE = false;
 
@@ -264,10 +266,12 @@
         /**
          * Each call builds a new RotateAnimation that replaces the image's current one. It turns
          * the logo 360 degrees about its own center every 1500 ms, linearly and without end, which
-         * is 240 degrees per second; the Lottie variant is left untouched.
+         * is 240 degrees per second. A header built as the Lottie variant has no logo image and is
+         * left untouched, even if USE_LOTTIE has changed since.
          */
         public void start() {
-            if (USE_LOTTIE) {
+            // Not USE_LOTTIE: the flag may have changed after this header was built.
+            if (imageView == null) {
                 return;
             }
 
@@ -280,11 +284,12 @@
         }
 
         /**
-         * Clears the rotation begun by start; under USE_LOTTIE it returns before touching
-         * imageView, which is null in that variant.
+         * Clears the rotation begun by start. Like start, it goes by the variant this header was
+         * built as: without a logo image there is nothing to clear, and with one the rotation is
+         * cleared even if USE_LOTTIE has been turned on since.
          */
         public void stop() {
-            if (USE_LOTTIE) {
+            if (imageView == null) {
                 return;
             }
 
